When a number style's currency element carries a blank, padded or malformed number:language or number:country, we keep the raw value and write it straight back out. An empty attribute in the input therefore becomes an empty attribute in the output, which is not a valid OpenDocument code. Surrounding white space should be ignored. A language that is not one to eight ASCII letters, or a country that is not one to eight ASCII letters or digits, should be treated as absent, hyphenated values included. Well-formed codes must come through unchanged, letter case included, and a bad code must not stop the load.

The attribute handler in the reader constructor assigns whatever string it receives. Case 0 stores value in language, case 1 stores value in country, and both return true. Nothing looks at the content, so an empty string, a string of blanks and a proper code are all treated as a code that is present.

That matters because the write side decides by null alone. The guard on language in writeTo tests only whether the field is null, and the class comment says the same of the method as a whole: it emits only non-null values. An empty string is not null, so it passes the guard and goes out as an attribute with nothing in it. The class has a perfectly good way to say that there is no code, and the reader never uses it for an attribute that is there but says nothing.

Take number:language="" with number:country=" US ". Under the present lines language becomes the empty string and country becomes the four-character string with its blanks. On writing, the element gets an empty number:language and a padded number:country. Under the new lines language is null and country is "US", so the element is written with number:country="US" and no language attribute.

The rule for a usable code comes from the OpenDocument schema rather than from me. A language code there is one to eight ASCII letters, and a country code is one to eight ASCII letters or digits. Both are token types, so white space at the ends is not part of the value. That is why I trim first and judge afterwards: rejecting " US " outright would throw away a code that the format considers good.

I could put the check in writeTo instead, next to the null guards. That would leave the fields holding strings that are not codes, and every later use of them would have to repeat the test. Cleaning at the point of assignment gives the fields one clear meaning, either a well-formed code or null, and the existing guards then do the right thing without any new condition. The only thing I want on the write side is a comment saying what null now covers.

Another option is to throw on a bad code. A currency element with a faulty locale hint still has a symbol worth keeping, and failing to load a whole document over it would be a far worse result than losing the hint. NumberStyle8 builds its currencySymbol straight from the reader through this constructor, so an exception here would surface in the middle of reading a number style. Treating the code as absent is the milder outcome.

The handler must still return true when it discards a value. A false return means that the name is not one of ours, and readAttributes then gets the attribute back as unhandled. What it does with those probably varies and would need checking, but a blank number:country is still number:country. So the return values stay as they are and only the assigned value differs.

The two codes differ in one respect, the digits. A country such as "419", the numeric area code for Latin America, is legitimate and has to survive, whereas "419" as a language is not a language code. One helper with a flag for digits covers both without writing the loop twice. I compare against explicit character ranges rather than calling Character.isLetter, because that method accepts letters from every script and the schema allows only ASCII.

The debatable group is hyphenated or underscored values such as "sr-Latn" or "en_US" in number:language. Today they pass through as they stand. Under the new rule they fail on the separator and language is null. I considered cutting at the separator and keeping "sr", but that invents a value the document does not contain and silently changes the script. Dropping it is at least honest, and the task states this outcome openly since someone may notice it. The country is judged by itself, so a good country next to a bad language is still kept.

Length is the remaining bound. Eight characters after trimming are accepted and nine are not, so "abcdefgh" stays and "abcdefghi" becomes null. I keep the limit in a named constant beside attributeNames because both codes share it. I also let the helper accept null and return null: the present assignment tolerates a null value without complaint, and calling trim on it would introduce a failure that does not exist now.

For well-formed input nothing moves. With "en" and "US" the trim returns the same text, every character passes, and the fields hold what they hold today. I leave letter case alone, so "EN" stays "EN"; folding it would alter valid documents for no gain. The signature of writeTo is untouched, so the call in NumberStyle8 that passes "number", the writer and the item name keeps compiling.

A test should read an element and write it again, then look at the attributes. It should pin down that an empty and an all-blank code leave no attribute, that a padded code comes back trimmed, that "419" survives as a country but not as a language, that eight characters pass and nine do not, and that "sr-Latn" is dropped while its country remains. One plain "en" and "US" case belongs there too, to show that ordinary documents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a language code, a country code and text read from an XML element, and writes them back as
  * an element with number:language and number:country attributes. The reader constructor takes the
- * two attributes through readAttributes. It then walks the element's content up to the matching
+ * two attributes through readAttributes, trims them and leaves a blank or malformed code unset.
+ * It then walks the element's content up to the matching
  * end tag, appending text nodes and passing over child elements. The no-argument constructor
  * leaves all three fields null. writeTo emits only non-null values, so a default instance writes
  * an empty element.
@@ -15,8 +16,14 @@
 
 public class NumberLocale extends ElementBase
 {
+    /**
+     * A well-formed language code, or null if the element had none.
+     */
     private String language;
     
+    /**
+     * A well-formed country code, or null if the element had none.
+     */
     private String country;
     
     private String text;
@@ -27,6 +34,16 @@
      */
     private static final KeywordTable attributeNames;
     
+    /**
+     * Longest language or country code that the OpenDocument schema allows.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+    
+    /**
+     * Reads the element the reader stands on. A blank or malformed language or country code does
+     * not stop the reading; it is treated as if the attribute were absent.
+     */
+    
     public NumberLocale(final XmlReader reader) {
         this.readAttributes(reader, new AttributeHandler() {
             @Override
@@ -35,11 +52,13 @@
                 // receives them back unhandled.
                 switch (NumberLocale.attributeNames.indexOf(name)) {
                     case 0: {
-                        NumberLocale.this.language = value;
+                        // An unusable code is still a known attribute, so it counts as handled.
+                        NumberLocale.this.language = NumberLocale.normalizeLocaleCode(value, false);
                         return true;
                     }
                     case 1: {
-                        NumberLocale.this.country = value;
+                        // Countries may also be given as numeric area codes such as 419.
+                        NumberLocale.this.country = NumberLocale.normalizeLocaleCode(value, true);
                         return true;
                     }
                     default: {
@@ -89,6 +108,8 @@
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // A null code was absent, blank or malformed when read. It must not turn into an empty
+        // attribute, so each code is written only when it is set.
         if (this.language != null) {
             // The namespace declaration is written only when the writer has no prefix in scope for
             // that URI.
@@ -111,6 +132,36 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Returns the code without surrounding white space, or null when it is not well-formed.
+     * Letter case is kept as read.
+     */
+    private static String normalizeLocaleCode(final String value, final boolean digitsAllowed) {
+        if (value == null) {
+            return null;
+        }
+        final String code = value.trim();
+        if (code.length() == 0 || code.length() > MAX_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            if (!isLocaleCodeChar(code.charAt(i), digitsAllowed)) {
+                return null;
+            }
+        }
+        return code;
+    }
+    
+    /**
+     * Accepts ASCII only; Character.isLetter would let letters of other scripts through.
+     */
+    private static boolean isLocaleCodeChar(final char c, final boolean digitsAllowed) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return digitsAllowed && c >= '0' && c <= '9';
+    }
+    
     static {
         attributeNames = new KeywordTable("number:language", "number:country");
     }
